The painting-variant tag is built from one long hand-maintained argument list of twenty-six keys. If the same variant is accidentally written twice while the list is edited, nothing notices: the repeated key is handed to the tag appender like any other and probably ends up as a duplicate entry in the generated tag. Data generation should instead fail loudly and name the repeated variant, while a correct list produces exactly the same tag, in the same order, as today.

Today `m_6577_` obtains the appender for `PaintingVariantTags.f_215870_` through `m_206424_` and passes every `PaintingVariants` key to a single `m_211101_` call. The comment above that call admits the maintenance cost: adding or removing a variant means editing the argument list by hand, and the keys reach the appender in the order written. Nothing between the list and the appender looks at what is in it. The field names differ only in their last two digits, so writing one of them twice, for example `f_218925_` where `f_218926_` was meant, is an easy slip. That slip compiles and runs, and the duplicate is passed on without any complaint.

The check belongs in this file because the list is this file's only content. I want it to sit directly on the argument list so the list stays where it is, in the order written, and the one place a maintainer edits is also the place that is checked. One alternative is to move the keys into a static list field and feed them from there. That relocates all twenty-six entries and splits the list from the tag it belongs to, and it still needs a separate pass to spot repeats. Instead I wrap the arguments in a small private static varargs helper that walks the keys once, remembers each one in a `HashSet`, and throws as soon as `add` reports one it has already seen. If nothing repeats, it returns the same array it received. Because it is private and static, it can carry `@SafeVarargs`, and the returned `ResourceKey<PaintingVariant>[]` can be handed straight to `m_211101_` as its varargs array. I expect that parameter to be typed for `ResourceKey<PaintingVariant>`, since the provider is a `TagsProvider<PaintingVariant>` and the `PaintingVariants` constants are probably resource keys. That still has to be checked when it compiles.

The helper does not sort, filter, or copy. The appender receives the identical array in the identical order, so a correct list produces exactly the tag it produces now. The message names both the repeated key and the tag it was meant for, so the failing entry can be found without counting arguments. I use `IllegalArgumentException` because the fault lies in the arguments. It is raised during `m_6577_`, so it stops the data run rather than writing a file.

Two examples. With the current twenty-six distinct keys, the helper sees each key once, returns the array untouched, and `m_211101_` gets the same twenty-six keys in the same order as before. If the list were edited to contain `f_218925_` in two places, the present code would pass all twenty-seven arguments through. With the check, the second occurrence fails `seen.add` and the run stops with a message naming that key and `f_215870_`.

Besides the call itself, a few other things have to change. The wrapped call needs a second closing parenthesis. `HashSet`, `Set` and `ResourceKey` need to be imported. The header comment and the comment above the call both describe the keys going straight to the appender, so both need updating to mention the check. The constructor and the tag being built stay as they are.

A test should run the provider against the current list and confirm that the written tag lists all twenty-six variants in their present order. It should also call the helper with a repeated key and assert that it throws with that key in the message.

@@ -1,14 +1,18 @@
 /*
  * Declares a single painting-variant tag holding twenty-six variant keys, all passed in one
- * m_211101_ call on the appender from the base TagsProvider.
+ * m_211101_ call on the appender from the base TagsProvider, after a check that no key is
+ * written twice.
  */
 package net.minecraft.data.tags;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.PaintingVariantTags;
 import net.minecraft.world.entity.decoration.PaintingVariant;
 import net.minecraft.world.entity.decoration.PaintingVariants;
@@ -23,9 +27,10 @@
     @Override
     protected void m_6577_(HolderLookup.Provider provider) {
         // All twenty-six keys share one call, so adding or removing a variant means editing this
-        // argument list; they reach the appender in the order written here.
+        // argument list; they are checked for repeats and then reach the appender in the order
+        // written here.
         this.m_206424_(PaintingVariantTags.f_215870_)
-            .m_211101_(
+            .m_211101_(distinctKeys(
                 PaintingVariants.f_218914_,
                 PaintingVariants.f_218915_,
                 PaintingVariants.f_218916_,
@@ -52,6 +57,21 @@
                 PaintingVariants.f_218937_,
                 PaintingVariants.f_218938_,
                 PaintingVariants.f_218939_
-            );
+            ));
+    }
+
+    // Rejects a key written twice in the argument list above, so a slip while editing it stops the
+    // data run instead of reaching the tag; the keys come back unchanged and in order.
+    @SafeVarargs
+    private static ResourceKey<PaintingVariant>[] distinctKeys(ResourceKey<PaintingVariant>... keys) {
+        Set<ResourceKey<PaintingVariant>> seen = new HashSet<>();
+        for (ResourceKey<PaintingVariant> key : keys) {
+            if (!seen.add(key)) {
+                throw new IllegalArgumentException(
+                    "Painting variant " + key + " is listed more than once in tag " + PaintingVariantTags.f_215870_
+                );
+            }
+        }
+        return keys;
     }
 }
